Message ids are Long in getMsgInfoList and readMsg, but msgDetailRead accepts only a String, so every caller holding a Long id has to convert it first. Let msgDetailRead accept a Long id directly, with existing String callers and implementing classes unaffected.

The message calls disagree on the type of msgId. getMsgInfoList and readMsg both take a Long, while msgDetailRead takes a String. The comment on getMsgInfoList even documents the consequence, namely that callers convert between the two forms. That conversion is small, but it is repeated at each call site, and forgetting it is a compile error that says nothing about why these sibling calls differ.

I want msgDetailRead to take a Long as well, under the same name, by turning the id into a String and handing it to the existing member. Changing the parameter type of the present function would break callers that pass a String and every class that overrides it. A second abstract member would also force each implementing class to add code. A member with a body in the interface avoids both problems. AccountApi refers to UserApi and is probably built on it, so it should pick the new form up without changes, though I should still check that no implementing class already declares a function with the same signature.

For example, msgDetailRead("system", 42L) does not compile today, and the caller has to write msgDetailRead("system", 42L.toString()). With the Long form, the first call compiles and reaches the String member with "42". A call such as msgDetailRead("system", "0042") still resolves to the String member and passes "0042" untouched, which matters because a Long could not preserve the leading zeros. Neither parameter is nullable, so the two forms stay distinct at ordinary call sites.

Long.toString() gives plain decimal digits without grouping, so large ids are not reformatted. The ApiResult comes back exactly as the String member returns it. The comment on getMsgInfoList becomes false once the Long form exists, so it has to be reworded. A test should use a fake implementation that records its arguments, call the Long form with 42L and with Long.MAX_VALUE, and check the msgType, the decimal String and the returned result.

@@ -45,8 +45,8 @@
     suspend fun queryInfo(refresh: Boolean = true): ApiResult
 
     /**
-     * Here msgId is a Long, while msgDetailRead takes it as a String, so callers convert between
-     * the two forms.
+     * Here msgId is a Long, as it is in readMsg. msgDetailRead accepts an id in this form as well
+     * as in its String form, so callers need no conversion between these calls.
      */
     suspend fun getMsgInfoList(msgType: String, msgId:Long, pageSize:Int): ApiResult
 
@@ -55,6 +55,16 @@
     suspend fun readMsg(msgType:String, msgId: Long): ApiResult
 
     suspend fun msgDetailRead(msgType: String, msgId: String): ApiResult
+
+    /**
+     * Accepts the Long id that getMsgInfoList and readMsg use. The id is passed on in decimal form
+     * to the String variant above, whose result is returned unchanged.
+     *
+     * Implementing classes only have to provide the String variant.
+     */
+    suspend fun msgDetailRead(msgType: String, msgId: Long): ApiResult {
+        return msgDetailRead(msgType, msgId.toString())
+    }
 
     suspend fun findUser(account: String, type: String): ApiResult
 
